In rounded-rectangle mode this image view can only round all four corners by the same radius. That fits avatars, but not chat images sitting in a bubble, or header images at the top of a card. Those need some corners rounded and the rest square, and the border ring has to follow the same outline. Callers should be able to say which corners are rounded. Leaving a corner out keeps it square for both the image and the border. Views that never use this must look exactly as they do now, and circle mode stays as it is.

When mRadius is above 0, onDraw sets mBorderRect to the whole padded content area. It copies that into mDrawableRect and insets the copy by mBorderWidth. Both the image and the ring are then drawn through drawShape. In that mode drawShape always calls canvas.drawRoundRect with one radius for x and y, so every corner gets the same rounding. The image gets Math.max(0, mRadius - mBorderWidth). The ring, which is inset by half the border width, gets Math.max(0, mRadius - mBorderWidth / 2f). Nothing lets a caller say that a corner should stay square. The only control in this mode is setRadius.

The class comment names chat images as one use of the radius mode, and a chat adapter in the program sets a radius of 17dp on its message image. An image laid into a bubble usually wants a square corner on the side of the bubble's tail. A picture at the top of a card wants only its top corners rounded. Today such a screen has to wrap the view in another clipping container or give up the look. A wrapper also loses the border ring, because the ring is drawn by this view. So the missing piece belongs here.

I want a corner mask. I'll add four public flags, CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT and CORNER_BOTTOM_LEFT, plus CORNER_ALL as their union. A field mRoundedCorners defaults to CORNER_ALL. A public setRoundedCorners(int) stores the mask and invalidates, the same way setRadius and the border setters do, and there is a matching getter. The setter ANDs its argument with CORNER_ALL, so stray high bits cannot turn the "all corners" case into the path branch for no reason. A mask of 0 is allowed and gives a plain rectangle that still crops the image and draws a square ring.

I considered four boolean setters, or a float array of per-corner radii. Per-corner radii would need a second way of setting the radius next to setRadius, and then it is unclear which one wins. The mask keeps mRadius as the single size and only decides where it applies. That also means the existing border arithmetic stays correct: the reduced image radius and ring radius computed in onDraw are still the right values for every rounded corner, and a square corner simply gets 0.

The drawing change lives in drawShape, because the image and the ring both go through it and must agree on the outline. Circle mode stays first and untouched, since it tests mRadius and not the mask. When the mask is CORNER_ALL, it still calls drawRoundRect with exactly the arguments it gets today. So every existing caller draws identically, including the avatar with the white border and the consult list heads, none of which touch the mask. Only a partial mask takes the new branch. There drawShape fills a reusable float[8] mCornerRadii and builds a reusable Path mShapePath with addRoundRect(rect, radii, Path.Direction.CW). Then it calls canvas.drawPath with the same paint. The radii array is ordered top-left, top-right, bottom-right, bottom-left, each as an x and y pair. A small helper writes one corner's pair from its flag, so the order lives in one place.

Keeping the path and the array as fields rather than allocating them per frame is just the obvious way to write the new branch. I'm not touching the existing per-frame allocations of the shader and the ring rect. That is a separate concern.

One subtle difference needs handling. drawRoundRect shrinks an oversized uniform radius to half the shorter side of the rect. A path built from per-corner radii only scales radii down when two corners on the same side would overlap. Take a 200 by 120 content area with radius 100 and no border. Today all four corners come out at 60. If only the top-left corner is rounded and I pass 100 straight into the path, the left side holds 100 plus 0, which fits in 120, so the corner would stay at 100. It would be visibly larger than the same radius with all corners rounded. So the new branch first clamps the radius to half the shorter side of the rect it draws. In that example the top-left corner is 60 either way, and switching corners on or off never changes how big the remaining ones look.

The border ring in the partial case is a stroked path. mBorderPaint never sets a join, so it keeps the default miter join, and a square corner is stroked square. The ring rect is already inset by half the stroke width, so the outer edge of a square corner sits exactly on mBorderRect, just as the rounded parts do. The image rect is inset by the full border width and its square corner has radius 0, so it meets the inner edge of the ring without a gap.

Here is a worked example. Take a 200 by 120 view with no padding, radius 40, border 10, and only the two top corners rounded. mBorderRect is 0,0 to 200,120 and mDrawableRect is 10,10 to 190,110. The image path gets radii 30,30,30,30,0,0,0,0, which is 40 minus 10 on the top corners and square at the bottom. The ring rect is 5,5 to 195,115 with radii 35 on top and 0 below, stroked 10 wide. Under the present lines the same view rounds all four corners, giving 30 for the image and 35 for the ring. The new lines give that too if the mask is left at CORNER_ALL.

A second example is the chat case. A 300 by 200 image at radius 51 with the top-left corner left out gives radii 0,0,51,51,51,51,51,51. The clamp does nothing there, because half of 200 is 100.

A few things also need words. The class comment says that a set radius rounds the corners, so it should say that callers can choose which ones. The comment in onDraw about reducing the image radius by the border width is still true for rounded corners, but it should note that square corners stay square for both image and ring. The comment at the top of drawShape about circle mode ignoring the radius argument stays accurate, and the setter's doc will say circle mode ignores the mask as well. Path is a new import. Nothing else outside the drawing code needs to move, and no existing name changes.

Edge cases: a negative or oversized mask is trimmed by the AND. A zero radius keeps circle mode whatever the mask says. A border wider than half the view already skips the image through the width and height check in onDraw, and the clamp keeps the ring's radius from going past half its rect. A radius smaller than the border width makes the image corner 0 through the existing Math.max, so the image corner is square even where the mask says rounded. That matches what happens today with all corners.

A test should pin down three things. First, with the default mask drawShape still goes through drawRoundRect, which guards the unchanged look of every current screen. Second, a partial mask puts the radius in the right slots of mCornerRadii, in top-left, top-right, bottom-right, bottom-left order, and zeros in the rest. Third, the clamp holds. With a recording or mocked Canvas, the 200 by 120 top-left-only case at radius 100 should produce a path radius of 60, and a mask passed with extra bits should read back trimmed from the getter.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -24,15 +25,33 @@
 /**
  * ImageView that shows its image cropped to a circle inside the padding, with an optional border
  * ring. With setRadius(r > 0) the image is cropped to a rectangle with corners of radius r
- * instead (chat images, expert heads).
+ * instead (chat images, expert heads). setRoundedCorners picks which of those corners are rounded;
+ * the others stay square, for the image and the border ring alike.
  */
 public class CircleImageView extends ImageView {
+
+	/**
+	 * Corner flags for setRoundedCorners. They only matter in round-rect mode, i.e. after
+	 * setRadius with a value above 0.
+	 */
+	public static final int CORNER_TOP_LEFT = 1;
+	public static final int CORNER_TOP_RIGHT = 1 << 1;
+	public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+	public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+	public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT
+			| CORNER_BOTTOM_LEFT;
 
 	private final RectF mDrawableRect = new RectF();
 	private final RectF mBorderRect = new RectF();
 	private final Matrix mShaderMatrix = new Matrix();
 	private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Used by drawShape only when some corners are square; radii are stored as x/y pairs in the
+	 * order top-left, top-right, bottom-right, bottom-left.
+	 */
+	private final Path mShapePath = new Path();
+	private final float[] mCornerRadii = new float[8];
 
 	/**
 	 * The default border colour is opaque black. A border is drawn only when mBorderWidth is above
@@ -41,6 +60,10 @@
 	private int mBorderColor = 0xFF000000;
 	private int mBorderWidth = 0;
 	private float mRadius = 0;
+	/**
+	 * Which corners get the radius in round-rect mode; all four by default.
+	 */
+	private int mRoundedCorners = CORNER_ALL;
 
 	/**
 	 * getBitmap reuses these only while the same drawable is drawn at the same size.
@@ -76,6 +99,21 @@
 	public void setRadius(float radius) {
 		mRadius = radius;
 		invalidate();
+	}
+
+	/**
+	 * Chooses which corners are rounded in round-rect mode, as a combination of the CORNER_ flags.
+	 * The other corners stay square, in the border ring as well. CORNER_ALL (the default) rounds
+	 * all four and 0 gives a plain rectangle. Bits outside CORNER_ALL are ignored, and circle mode
+	 * (radius 0) ignores this setting altogether.
+	 */
+	public void setRoundedCorners(int corners) {
+		mRoundedCorners = corners & CORNER_ALL;
+		invalidate();
+	}
+
+	public int getRoundedCorners() {
+		return mRoundedCorners;
 	}
 
 	@Override
@@ -111,7 +149,8 @@
 			shader.setLocalMatrix(mShaderMatrix);
 			mBitmapPaint.setShader(shader);
 			// The image's corner radius is reduced by the border width so it follows the inner
-			// edge of the ring, and it never goes below 0.
+			// edge of the ring, and it never goes below 0. Corners left out by setRoundedCorners
+			// stay square for both the image and the ring.
 			drawShape(canvas, mDrawableRect, mRadius <= 0 ? 0 : Math.max(0, mRadius - mBorderWidth), mBitmapPaint);
 		}
 
@@ -132,8 +171,31 @@
 		// ignores that argument.
 		if (mRadius <= 0)
 			canvas.drawCircle(rect.centerX(), rect.centerY(), Math.min(rect.width(), rect.height()) / 2, paint);
-		else
+		else if (mRoundedCorners == CORNER_ALL)
 			canvas.drawRoundRect(rect, radius, radius, paint);
+		else {
+			// drawRoundRect shrinks an oversized radius to half the shorter side. A path only
+			// shrinks radii where neighbouring corners would overlap, so clamp here to keep the
+			// rounded corners the same size as with all four rounded.
+			float r = Math.min(radius, Math.min(rect.width(), rect.height()) / 2);
+			setCornerRadius(0, CORNER_TOP_LEFT, r);
+			setCornerRadius(1, CORNER_TOP_RIGHT, r);
+			setCornerRadius(2, CORNER_BOTTOM_RIGHT, r);
+			setCornerRadius(3, CORNER_BOTTOM_LEFT, r);
+			mShapePath.reset();
+			mShapePath.addRoundRect(rect, mCornerRadii, Path.Direction.CW);
+			canvas.drawPath(mShapePath, paint);
+		}
+	}
+
+	/**
+	 * Writes the x/y radius pair of one corner, by its position in mCornerRadii, using r if the
+	 * corner is rounded and 0 if it stays square.
+	 */
+	private void setCornerRadius(int index, int corner, float r) {
+		float value = (mRoundedCorners & corner) != 0 ? r : 0;
+		mCornerRadii[index * 2] = value;
+		mCornerRadii[index * 2 + 1] = value;
 	}
 
 	private Bitmap getBitmap() {
